The power box list and the area list of water and electricity meters always show every device of the project. On a large site the user has to scroll and open area after area to find one meter.

Let a screen narrow the list already loaded by part of a device name, ignoring case and surrounding spaces, without another request. For meters, an area name should match too, and each area's count should agree with what is shown under it. The search should survive reloads, and clearing it brings everything back. Time statistics must stay unaffected, as must screens that never search.

Both device lists are built in one go inside the success callback. The power box callback walks the boxes it receives, makes a level-1 row with ten children for each, and posts the rows. The area callback does the same with areas and their devices. Once the rows are posted, the data they came from is gone as far as this class is concerned. There is no way to show fewer rows except to ask the server again, and neither load method takes anything to narrow by.

That is the real obstacle to searching. The rows exist only as a finished product of a network callback, so the first requirement is to make them reproducible. I keep the list behind whichever device list is shown last and move the row building out of the callbacks into two private methods that can run at any time on that data. The callbacks then shrink to building, remembering and posting.

The tempting alternative is to filter the finished rows. I reject it for two reasons. An area row carries its device count as its value, fixed when the row is made, so dropping children afterwards leaves a wrong number beside the area name. Filtering rows also means reading names back out of ExpandItem, and this code only ever constructs those objects and sets their children. The source beans already hand me the name, the area name and the device name through getters used here today.

Another option is to hand the keyword to the load methods and reload on each change. That costs a request for every character typed, and answers can return out of order, so an old keyword's result could overwrite a newer one. It would also change signatures that the activities and fragments built on HydroPowerViewModel rely on. A separate public search method leaves all of them alone, and since the keyword starts out empty, a screen that never searches gets the rows it gets now.

For power boxes the rule is simple: a box is shown if its name contains the keyword. A shown box keeps all ten children in the same order, because the existing comment says the adapter's row positions depend on that order. So the eight readings, then the device info row, then the monitoring row move across as they are. Only whole boxes drop out, never single readings.

Areas need a little more thought. If the area name itself matches, the user is probably looking for that place, so every device in it stays. If it does not match, only devices whose own names match stay, and an area left with none disappears. With no keyword every area counts as matched, which matters for an area without devices: it has a row today, and it must still have one when nobody is searching.

Take an area named 东区 with two meters, 1号水表 and 2号水表, and a second area named 西区 with one meter, 3号水表. Today the list always has two area rows, with counts of 2 and 1. Searching for 2号 gives a single row, 东区, with a count of 1 and the one child 2号水表. Searching for 西 gives 西区 with its one meter, although that meter's name does not contain the character. Passing an empty string restores both rows with counts of 2 and 1.

The count now comes from the children actually collected instead of from the full device list. Without a keyword, or when the area name matches, both lists have the same length, so the value agrees with today's. I still send it through CommonXUtil.getListCount, so the value keeps its present type and form. That helper now receives a list of nodes rather than of device beans; it is probably written for any list, but its parameter type is worth checking when this is compiled.

Matching ignores case because device names often mix letters and digits. The keyword is trimmed and lowered once when it is set, and each name is lowered when it is compared, both with Locale.ROOT so that the phone's language cannot alter the result. A box named PDX-03 is therefore found by " pdx-03 " as well as by "dx-0". A null keyword, or one of only spaces, becomes empty and shows everything. A bean without a name simply fails to match a non-empty keyword, while an empty one still lets it through as today.

The expand list is shared with the time statistics, and that is where this could go wrong. If the statistics arrive after a device list and I left the remembered data in place, a later search would replace the statistics with old devices. So the statistics callback forgets both remembered lists just before it posts. Each device callback likewise remembers its own list and forgets the other, so at most one is ever held, and the search rebuilds whichever list is really on screen.

The keyword is kept apart from the data and stays set across loads. If the user types before the first load has finished, nothing is posted at that moment, and the rows are narrowed when they arrive. The delete method that reloads a list afterwards goes through the same load methods, so a user who searches, deletes one meter and waits for the reload still sees the narrowed list. I say so in the comment there, because the effect is easy to miss from that spot.

In the callbacks I build the rows first, then store the source, then post. If building fails on bad data, the remembered list stays consistent with what the view still shows. Storing before setValue matters too, since observers may run during that call and could start a search themselves. A box still needs a non-null status object, as the existing comment says. One that the keyword hides is not read until it is shown, so clearing the search can raise the same failure a plain load raises now.

A search that finds nothing posts an empty list, just as an empty project does, and the view clears in the same way. Every search also creates new row objects, so expanded areas probably close again, as they presumably do on any reload. I accept that, because carrying expansion over would need knowledge of the row class that does not belong here. Both posts use setValue, so the search must be called on the main thread, which is where text input arrives anyway.

Tests should feed a fake repository and watch the expand list. They should pin down the unfiltered rows for both lists, including an area without devices, and then the match by device name, the match by area name and the adjusted count. A keyword set before loading must apply on arrival, and clearing it must restore all rows without a second repository call. The most valuable case loads a device list, then the statistics, then searches, and checks that the statistics rows remain untouched.

@@ -4,7 +4,10 @@
  * success callback, either posts the result to a LiveData or first reshapes it into ExpandItem
  * rows for an expandable list. The power box list, the area list and the time statistics all post
  * to the one expand-list LiveData, so whichever of them finishes last decides what that list
- * shows. The add and edit methods check their input, show loading, submit a parameter map and
+ * shows. The power box list and the area list can be narrowed by a keyword: the data behind the
+ * one shown last is kept, so its rows are rebuilt without another request. The time statistics
+ * ignore the keyword.
+ * The add and edit methods check their input, show loading, submit a parameter map and
  * report completion through getLoad(). A deviceType of 2 selects the POWER request types; any
  * other value selects the HYDRO ones.
  */
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HydroPowerViewModel extends BaseViewModel<HydroPowerRepository> {
 
@@ -56,6 +60,15 @@
     private MutableLiveData<List<PowerBoxMonitorData>> mPowerBoxMonitorLiveData;
     private MutableLiveData<PowerBoxDetailData> mPowerBoxDetailDataLiveData;
 
+    /**
+     * Data behind the device list shown last. At most one of the two is set, and both are null
+     * before the first load and while the expand list shows time statistics.
+     */
+    private List<PowerBoxData> mPowerBoxSource;
+    private List<HydroPowerAreaData> mAreaSource;
+    // Trimmed and in lower case; empty means that every device is shown.
+    private String mKeyword = "";
+
     public HydroPowerViewModel(Application app) {
         super(app);
     }
@@ -119,67 +132,62 @@
      * @param pjId
      */
     public void loadPoserBoxList(String pjId) {
-        // Builds one level-1 row per power box and gives it ten children in a fixed order, which
-        // the adapter's row positions depend on. An empty result posts an empty list and clears
-        // the view. setValue is used, so this callback must run on the main thread.
+        // Shows the boxes that match the current keyword. An empty result posts an empty list and
+        // clears the view. setValue is used, so this callback must run on the main thread.
         mRepository.getPowerBoxList(pjId, new DataCallBack<List<PowerBoxData>>() {
             @Override
             public void onSuccess(List<PowerBoxData> powerBoxData) {
-                List<ExpandItem> items = new ArrayList<>();
-                for (PowerBoxData boxData : powerBoxData) {
-                    ExpandItem devicelItem = new ExpandItem<>(1, boxData.getName(),
-                            boxData.getStatus());
-                    List<BaseNode> deviceChildItems = new ArrayList<>();
-                    // The eight level-3 rows all carry the box name, each with a different live
-                    // reading in this order: current and temperature of phases A, B and C, then
-                    // the remaining current, then the box temperature. Each box needs a non-null
-                    // status object, or these calls throw.
-                    deviceChildItems.add(new ExpandItem(3,
-                            boxData.getName(),
-                            boxData.getDistributionBoxStatusLiveDataWithStatusVo().getCurrentOfPhaseA()));
-                    deviceChildItems.add(new ExpandItem(3,
-                            boxData.getName(),
-                            boxData.getDistributionBoxStatusLiveDataWithStatusVo().getTemperatureOfPhaseA()));
-
-                    deviceChildItems.add(new ExpandItem(3,
-                            boxData.getName(),
-                            boxData.getDistributionBoxStatusLiveDataWithStatusVo().getCurrentOfPhaseB()));
-                    deviceChildItems.add(new ExpandItem(3,
-                            boxData.getName(),
-                            boxData.getDistributionBoxStatusLiveDataWithStatusVo().getTemperatureOfPhaseB()));
-
-                    deviceChildItems.add(new ExpandItem(3,
-                            boxData.getName(),
-                            boxData.getDistributionBoxStatusLiveDataWithStatusVo().getCurrentOfPhaseC()));
-                    deviceChildItems.add(new ExpandItem(3,
-                            boxData.getName(),
-                            boxData.getDistributionBoxStatusLiveDataWithStatusVo().getTemperatureOfPhaseC()));
-
-
-                    deviceChildItems.add(new ExpandItem(3,
-                            boxData.getName(),
-                            boxData.getDistributionBoxStatusLiveDataWithStatusVo().getCurrentOfRemain()));
-                    deviceChildItems.add(new ExpandItem(3,
-                            boxData.getName(),
-                            boxData.getDistributionBoxStatusLiveDataWithStatusVo().getTemperatureOfBox()));
-
-                    // The two level-5 rows carry the whole PowerBoxData object, so the row for
-                    // device info and the row for monitoring records can open the selected box
-                    // without another lookup.
-                    deviceChildItems.add(new ExpandItem(5,
-                            "设备信息",
-                            boxData));
-                    deviceChildItems.add(new ExpandItem(5,
-                            "监测记录",
-                            boxData));
-                    devicelItem.setChildNode(deviceChildItems);
-                    items.add(devicelItem);
-                }
+                List<ExpandItem> items = buildPowerBoxItems(powerBoxData);
+                mPowerBoxSource = powerBoxData;
+                mAreaSource = null;
                 getExpandListLiveData().setValue(items);
             }
         });
     }
 
+
+    /**
+     * 动力箱列表行，只包含名称匹配关键字的动力箱
+     */
+    private List<ExpandItem> buildPowerBoxItems(List<PowerBoxData> boxList) {
+        // Each level-1 box row gets ten children in a fixed order, which the adapter's row
+        // positions depend on.
+        List<ExpandItem> items = new ArrayList<>();
+        for (PowerBoxData boxData : boxList) {
+            if (!matchKeyword(boxData.getName())) {
+                continue;
+            }
+            ExpandItem devicelItem = new ExpandItem<>(1, boxData.getName(), boxData.getStatus());
+            List<BaseNode> deviceChildItems = new ArrayList<>();
+            // The eight level-3 rows all carry the box name, each with a different live reading in
+            // this order: current and temperature of phases A, B and C, then the remaining
+            // current, then the box temperature. Each box shown needs a non-null status object,
+            // or these calls throw.
+            deviceChildItems.add(new ExpandItem(3, boxData.getName(),
+                    boxData.getDistributionBoxStatusLiveDataWithStatusVo().getCurrentOfPhaseA()));
+            deviceChildItems.add(new ExpandItem(3, boxData.getName(),
+                    boxData.getDistributionBoxStatusLiveDataWithStatusVo().getTemperatureOfPhaseA()));
+            deviceChildItems.add(new ExpandItem(3, boxData.getName(),
+                    boxData.getDistributionBoxStatusLiveDataWithStatusVo().getCurrentOfPhaseB()));
+            deviceChildItems.add(new ExpandItem(3, boxData.getName(),
+                    boxData.getDistributionBoxStatusLiveDataWithStatusVo().getTemperatureOfPhaseB()));
+            deviceChildItems.add(new ExpandItem(3, boxData.getName(),
+                    boxData.getDistributionBoxStatusLiveDataWithStatusVo().getCurrentOfPhaseC()));
+            deviceChildItems.add(new ExpandItem(3, boxData.getName(),
+                    boxData.getDistributionBoxStatusLiveDataWithStatusVo().getTemperatureOfPhaseC()));
+            deviceChildItems.add(new ExpandItem(3, boxData.getName(),
+                    boxData.getDistributionBoxStatusLiveDataWithStatusVo().getCurrentOfRemain()));
+            deviceChildItems.add(new ExpandItem(3, boxData.getName(),
+                    boxData.getDistributionBoxStatusLiveDataWithStatusVo().getTemperatureOfBox()));
+            // The two level-5 rows carry the whole PowerBoxData object, so the row for device info
+            // and the row for monitoring records can open the selected box without another lookup.
+            deviceChildItems.add(new ExpandItem(5, "设备信息", boxData));
+            deviceChildItems.add(new ExpandItem(5, "监测记录", boxData));
+            devicelItem.setChildNode(deviceChildItems);
+            items.add(devicelItem);
+        }
+        return items;
+    }
 
     /**
      * 水电能耗统计根据区域
@@ -213,23 +221,40 @@
             @Override
             public void onSuccess(List<HydroPowerAreaData> hydroPowerAreaData) {
 
-                List<ExpandItem> items = new ArrayList<>();
-                // One level-1 row per area, whose value is the device count from getListCount,
-                // with one level-3 child per device carrying the device bean. The loop reads
-                // getAreaDevices directly, so every area needs a non-null device list.
-                for (HydroPowerAreaData areaData : hydroPowerAreaData) {
-                    ExpandItem areaItem = new ExpandItem<>(1, areaData.getAreaName(),
-                            CommonXUtil.getListCount(areaData.getAreaDevices()));
-                    List<BaseNode> deviceChildItems = new ArrayList<>();
-                    for (HydroPowerAreaData.AreaDevicesBean devicesBeans : areaData.getAreaDevices()) {
-                        deviceChildItems.add(new ExpandItem(3, devicesBeans.getDeviceName(), devicesBeans));
-                    }
-                    areaItem.setChildNode(deviceChildItems);
-                    items.add(areaItem);
+                List<ExpandItem> items = buildAreaItems(hydroPowerAreaData);
+                mAreaSource = hydroPowerAreaData;
+                mPowerBoxSource = null;
+                getExpandListLiveData().setValue(items);
+            }
+        });
+    }
+
+    /**
+     * 区域列表行，区域名称匹配关键字时保留全部设备，否则只保留名称匹配的设备
+     */
+    private List<ExpandItem> buildAreaItems(List<HydroPowerAreaData> areaList) {
+        // One level-1 row per area, whose value is the count of the devices shown under it, with
+        // one level-3 child per device carrying the device bean. The loop reads getAreaDevices
+        // directly, so every area needs a non-null device list.
+        List<ExpandItem> items = new ArrayList<>();
+        for (HydroPowerAreaData areaData : areaList) {
+            boolean areaMatched = matchKeyword(areaData.getAreaName());
+            List<BaseNode> deviceChildItems = new ArrayList<>();
+            for (HydroPowerAreaData.AreaDevicesBean devicesBeans : areaData.getAreaDevices()) {
+                if (areaMatched || matchKeyword(devicesBeans.getDeviceName())) {
+                    deviceChildItems.add(new ExpandItem(3, devicesBeans.getDeviceName(), devicesBeans));
                 }
-                getExpandListLiveData().setValue(items);
-            }
-        });
+            }
+            // An area without devices keeps its row as long as the area itself matches.
+            if (!areaMatched && deviceChildItems.isEmpty()) {
+                continue;
+            }
+            ExpandItem areaItem = new ExpandItem<>(1, areaData.getAreaName(),
+                    CommonXUtil.getListCount(deviceChildItems));
+            areaItem.setChildNode(deviceChildItems);
+            items.add(areaItem);
+        }
+        return items;
     }
 
     /**
@@ -355,9 +380,34 @@
                             }
                             i++;
                         }
+                        // The list now shows statistics, so a later search must not replace them
+                        // with an older device list.
+                        mPowerBoxSource = null;
+                        mAreaSource = null;
                         getExpandListLiveData().setValue(items);
                     }
                 });
+    }
+
+    /**
+     * 按名称搜索当前设备列表
+     *
+     * @param keyword 为空时显示全部设备
+     */
+    public void searchDeviceList(String keyword) {
+        // The keyword also applies to later loads. Only a device list that is already shown is
+        // rebuilt here; before the first load and over time statistics nothing is posted.
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mPowerBoxSource != null) {
+            getExpandListLiveData().setValue(buildPowerBoxItems(mPowerBoxSource));
+        } else if (mAreaSource != null) {
+            getExpandListLiveData().setValue(buildAreaItems(mAreaSource));
+        }
+    }
+
+    private boolean matchKeyword(String name) {
+        return mKeyword.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword));
     }
 
     /**
@@ -407,7 +457,7 @@
         int requestType =type == 0 ?   ConstructionRequestType.HYDROPOWER_POWER_BOX_DELETE.order() : ConstructionRequestType.HYDROPOWER_HYDRO_POWER_DELETE.order();
         // After a successful delete, type 0 reloads the power box list; otherwise the area list is
         // reloaded with type used as deviceType. Only type 2 reloads the electricity list; any
-        // other value reloads the water list.
+        // other value reloads the water list. The search keyword still applies to the new rows.
         mRepository.deleteDevice(id, requestType, pjId, new DataCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
